When expert validation is submitted again before the previous submission has finished, the second one can vanish. The first request to end cancels the newer one, and the view then gets no success callback, no toast and no failure for it. Every validation request should report its own outcome to the view, however many are pending, so overlapping submissions may produce one callback each. List loading already keeps its requests apart and must behave exactly as it does now. Both requests should follow a single set of rules for result codes, failures and cleanup, so they cannot drift apart again.

The fault sits in how registUser remembers its subscription. Its observer stores the Disposable it receives in registDisposable, a field of the presenter, and both onError and onComplete call dispose on whatever that field holds at that moment. With one request at a time the field always holds the right subscription. With two pending requests it holds only the newer one, and the older observer has no other reference to its own.

Take two submissions, A and then B, where B starts while A is still on the network. After A subscribes the field holds A's disposable, and after B subscribes it holds B's. A's response arrives with code "000", so the view gets onSuccessful with A's data. Then A completes and disposes the field, which is B. From then on B delivers nothing: no onSuccessful, no toast, no onFaild. If A fails instead, the view gets onFaild for A and B is cancelled just the same.

The reverse order is harmless, which makes the fault easy to miss. If B ends first, it disposes itself, and when A ends later it disposes B a second time, which has no effect. So the loss depends entirely on which response comes back first.

getList does not have this problem. Its anonymous observer keeps a private field called own, sets it in onSubscribe and disposes only that. The smallest repair would be to copy that field into the registUser observer and drop registDisposable. That would fix the symptom, but it would leave two hand-written observers that agree on nearly everything and have already diverged once on the part that matters.

Looking at the two side by side, the shared part is large. Both cast the value to BaseResultModel, write the same log line, compare the code with "000", show getMsg as a toast otherwise, and on failure call onFaild with the same text, log the exception and dispose. They differ in the data type, in which view method receives the data, and in getList also calling LoadComplete on completion. I want the shared part written once, with the subscription held there, so a request has no way to reach another request's subscription.

So I introduce a private abstract inner class, ResultObserver, with a type parameter for the response data. It owns the Disposable, implements the four Observer callbacks and leaves one abstract method, onData, for the data of a "000" response. It is an inner class and not a static one because it needs the presenter's view and context, exactly as the anonymous observers do today.

I considered keeping a presenter-level collection of disposables instead, such as a CompositeDisposable. That would help if the presenter had to cancel everything at once, but nothing here asks for that, and each observer would still need to know which entry is its own. Cancelling the older submission when a newer one starts is another possibility, but it would only change which result disappears. The older request may already have been handled by the server, and the view would never hear about it.

The typing needs a little care. The present observers are raw, so onNext takes Object and casts. ResultObserver implements Observer of Object, which RxJava's subscribe accepts for any element type because it takes an observer of a supertype. I therefore do not have to assume anything about the exact return types of listExpertByFilter and valiExpert. The cast to BaseResultModel of T stays unchecked, as the present casts are, and at run time it still verifies only the outer class.

For completion, the base class simply disposes its own subscription. The list observer overrides onComplete, calls LoadComplete with isLoadMore and then hands over to the base version. That preserves the present order, in which the view is told first and the disposal follows. I prefer this to a separate completion hook, since only one of the two requests has anything to say at that point.

Replaying A and B under the new code: A's observer holds A's disposable and B's observer holds B's. A delivers onSuccessful, completes and disposes A. B is untouched, and when its response arrives with "000" the view gets a second onSuccessful with B's data. If B comes back with another code, its server message appears as a toast, and if its connection fails, onFaild is called for B.

That second callback is the one difference the view can notice. AnswerHomeFragment calls registUser as well as getList for both the first load and loading more, so it is the place where overlapping submissions could arise. Whether it copes well with onSuccessful arriving twice still has to be checked there. Hiding the second result inside the presenter would be the wrong remedy, because that silence is the very defect.

For a list request nothing changes. Suppose getList runs with isLoadMore true and the server answers with a code other than "000", say "001". Today the message is shown as a toast, getData is not called, and on completion LoadComplete receives true. Under the new code the toast comes from the shared onNext, onData is never reached, and the overridden onComplete passes the same true. On a transport failure the view still gets onFaild and no LoadComplete, because RxJava sends no completion after an error. That point matters to whoever implements the view, so I keep the remark about it next to the LoadComplete call.

Some comments need to follow the code. The description at the top says each observer disposes a subscription, which is deliberately vague because of the shared field; it can now say that an observer disposes its own and no other. The field and the comment explaining its overwriting go away together, and the remark at the start of registUser must stop pointing to it. The public methods and the constructor keep their signatures, so callers compile as before.

A test should hold two validation requests open, finish the first and then the second, and expect the view to receive both results in that order. A variant should fail the first request and still expect the second one's onSuccessful. For the list I would pin that a non-"000" answer leads to LoadComplete without getData, and that an error leads to onFaild without LoadComplete. The service comes from AnswerRetrofit.getInstance, so a test probably needs some way to substitute it, along with the main thread scheduler.

@@ -1,10 +1,10 @@
 /*
  * Fetches expert lists and submits expert validation through AnswerRetrofit. Each request runs on
  * the io scheduler and delivers its callbacks on the Android main thread to an ExportContract
- * view. Each call builds its own anonymous Observer, which casts the raw response to
- * BaseResultModel. A code of "000" passes the data to the view, and any other code shows the
- * server message as a toast. Transport failures reach view.onFaild with a fixed message, and each
- * observer disposes a subscription from its terminal callback.
+ * view. Each call builds its own ResultObserver, which casts the raw response to BaseResultModel.
+ * A code of "000" passes the data to the view, and any other code shows the server message as a
+ * toast. Transport failures reach view.onFaild with a fixed message, and each observer disposes
+ * its own subscription, and no other, from its terminal callback.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -29,15 +29,52 @@
 public class ExportPresenter implements ExportContract.IExportPresenter {
     private Context context;
     private ExportContract.IExportView view;
-    /**
-     * This field holds the disposable of the latest registUser call. A newer call overwrites it.
-     * A getList observer's terminal callback disposes its own subscription, and a registUser
-     * observer's terminal callback disposes whatever its field holds at that moment.
-     */
-    private Disposable registDisposable;
     public ExportPresenter(Context context,ExportContract.IExportView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * The observer of one request. It holds the subscription of that request only, so overlapping
+     * calls never end each other. T is the type of the data in the response.
+     */
+    private abstract class ResultObserver<T> implements Observer<Object> {
+        // RxJava calls onSubscribe before any other callback, so this is set before onError or
+        // onComplete use it.
+        private Disposable own;
+
+        /** Receives the data of a response whose code is "000". */
+        public abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // Each emission arrives as Object and is cast to the response before it is handled.
+            BaseResultModel<T> model = (BaseResultModel<T>)value;
+            LogUtil.v("aria", "请求成功!");
+            if(model.getCode().equals("000")){
+                onData(model.getData());
+            }else{
+                //异常码及展示
+                CommonUtil.showToast(context,model.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            own.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            own.dispose();
+        }
     }
 
     /**
@@ -53,97 +90,42 @@
         answerRetrofit.getServer().listExpertByFilter(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        // The Observer is raw, so each emission arrives as Object and is cast to
-                        // the list response before it is handled.
-                        handleResult((BaseResultModel<List<ExportModel>>)value);
-                    }
-
-                    // RxJava calls onSubscribe before any other callback, so this is set before
-                    // onError or onComplete use it. Overlapping getList calls each keep their own.
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        own = d;
-                    }
+                .subscribe(new ResultObserver<List<ExportModel>>() {
 
                     // For any code other than "000", no data reaches the view. If the stream then
                     // completes, onComplete still calls LoadComplete with the same isLoadMore.
-                    public void handleResult(BaseResultModel<List<ExportModel>> model){
-                        LogUtil.v("aria", "请求成功!");
-                        if(model.getCode().equals("000")){
-                            view.getData(model.getData(),isLoadMore) ;
-                        }else{
-                            //异常码及展示
-                            CommonUtil.showToast(context,model.getMsg());
-                        }
-                    }
-
                     @Override
-                    public void onError(Throwable e) {
-                        // The view gets onFaild but never LoadComplete here, because RxJava sends
-                        // no onComplete after onError. The view must end its loading state in
-                        // onFaild.
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        own.dispose();
+                    public void onData(List<ExportModel> data){
+                        view.getData(data,isLoadMore) ;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A failed request gets onFaild but never LoadComplete, because RxJava
+                        // sends no onComplete after onError. The view must end its loading state
+                        // in onFaild.
                         view.LoadComplete(isLoadMore);
-                        own.dispose();
+                        super.onComplete();
                     }
                 });
     }
 
     @Override
     public void registUser(RequestBody body) {
-        // This uses the same threading as getList, but the subscription goes into the
-        // registDisposable field instead of a field of the observer.
+        // This uses the same threading as getList. Its observer also keeps its own subscription,
+        // so a call made while another is pending still delivers its result.
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
         answerRetrofit.getServer().valiExpert(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver<ExportModel>() {
 
                     @Override
-                    public void onNext(Object value) {
-                        handleResult((BaseResultModel<ExportModel>)value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        registDisposable =d;
-                    }
-
-                    public void handleResult(BaseResultModel<ExportModel> model){
-                        LogUtil.v("aria", "请求成功!");
-                        if(model.getCode().equals("000")){
-                            // On success, the single ExportModel goes to onSuccessful. This call
-                            // has no completion callback to the view, only onSuccessful, a toast
-                            // or onFaild.
-                            view.onSuccessful(model.getData());
-                        }else{
-                            //异常码及展示
-                            CommonUtil.showToast(context,model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        registDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        registDisposable.dispose();
+                    public void onData(ExportModel data){
+                        // On success, the single ExportModel goes to onSuccessful. This call has
+                        // no completion callback to the view, only onSuccessful, a toast or
+                        // onFaild.
+                        view.onSuccessful(data);
                     }
                 });
     }
